The floating drag button forgets where the user left it. Its saved state keeps only the touch bookkeeping, so after the screen is rotated or the activity is recreated the button returns to its layout position instead of the side and height the user chose. If the parent changes size while the view stays alive, the button keeps its old absolute pixels and may end up mid-screen or partly outside the parent. The button should keep its resting place relative to the parent: same edge, same share of the height, through resizes and recreation.

Today the button moves only through setX and setY. In ACTION_MOVE it adds the raw delta to getX() and getY() and clamps the result to the parent. In ACTION_UP, when adsorb is on and the release is not a tap on an edge, it either animates xBy the remaining distance to parentWidth - getWidth() or runs an ObjectAnimator that takes x to 0. Nothing keeps the result except the view's translation, which is not part of the instance state. onSaveInstanceState writes lastX, lastY, isDrag and isAdsorb, and onRestoreInstanceState reads back exactly those four. A recreated button therefore starts wherever its layout puts it, and the user's choice of edge is lost.

The second gap is resizing without recreation. The overridden layout method only calls super, so when the parent grows or shrinks the button keeps its absolute x and y. Take a parent of 1080 by 1920 and a 120 by 120 button snapped right at y = 800, so x is 960. If the parent turns into 1920 by 1080, x = 960 now sits roughly in the middle, and y = 800 still fits, but only by chance. If the parent shrinks, the same coordinates can put the button outside the clamp range that ACTION_MOVE enforces, a place a drag could never reach.

Absolute pixels are the wrong thing to keep. The meaningful quantity is the position inside the free space of the parent. I store two fractions, xFraction and yFraction, each the offset divided by parent size minus view size. A button snapped left has xFraction 0 and one snapped right has 1, whatever the widths. The vertical share carries over in proportion. In the example, y = 800 against a range of 1920 - 120 = 1800 gives 0.444. After rotation the range is 1080 - 120 = 960, so y becomes round(0.444 × 960) = 427, and x becomes 1 × (1920 - 120) = 1800, flush right again.

I considered storing only the snapped side plus an absolute y. That breaks as soon as adsorb is off, because a free-floating button has no side. The absolute y also has the same resize problem. Fractions cover both cases with one rule. The clamp ranges used in ACTION_MOVE, 0 to parentWidth - getWidth() and 0 to parentHeight - getHeight(), are the same ranges I divide by, so the fractions match what a drag can produce.

I record the position on release, not during the move. In ACTION_UP the view may still be animating, so getX() is not where it will rest. I work out a rest target next to the existing branches: parentWidth - getWidth() in the right branch, 0 in the left branch, and the current getX() otherwise. Taps on an edge and releases with adsorb off also fall into the otherwise case. The target goes to recordPosition together with getY(). The animations themselves stay as they are: the right branch still animates xBy the same expression, with the same interpolator and 500 ms duration. The left branch now keeps its ObjectAnimator in a field, snapAnimator, instead of a local, so a later re-dock can stop it.

recordPosition uses parentWidth and parentHeight as read on ACTION_DOWN, since those are what the clamping used. If either is not positive it records nothing, for example when the view has no measured parent; ACTION_MOVE ignores moves in that case too. If the view is as wide or wider than the parent, the range is zero or negative, so I take the fraction as 0 and avoid dividing by zero. Fractions are clamped to 0..1 so a rounding wobble never yields an offset outside the parent. recordPosition also stores the parent size in appliedParentWidth and appliedParentHeight. That way the layout right after the gesture, which sees the same parent size, leaves the view and its running animation alone.

Re-applying belongs in the existing layout override. After super.layout the parent has its new size and the view has its own, so that is where I can compare the two. applyRecordedPosition does nothing while xFraction or yFraction is still -1, so a button the user never released behaves exactly as before. It also does nothing without a ViewGroup parent, while either size is zero, or when the parent size equals the one last recorded or applied. Otherwise it cancels any running snap, sets x and y from the fractions times the current ranges, and remembers the new parent size. The size check matters. Plain relayouts happen constantly, and without it every requestLayout during a snap would cut the animation short by jumping to the end.

Cancelling the snap is needed because a 500 ms animation toward an old edge would fight the new position if the parent resizes meanwhile. The right-hand snap uses the view's property animator, so animate().cancel() stops it. The left-hand one is an ObjectAnimator, which is why that branch now keeps it in snapAnimator. Both are stopped and the stored animator is cleared.

A layout pass must never move the view under the user's finger. I add a touching flag, set on ACTION_DOWN next to dragging = false and cleared on ACTION_UP. The switch has no ACTION_CANCEL case today, so touching would stay true forever after a cancelled gesture and block every later re-dock. I add that case: it clears touching and records the current position. Nothing animates there, so the view rests where it stopped. The case only records; it does not change pressed state or snapping, which stay as they are now.

For recreation, onSaveInstanceState also writes the two fractions under the new keys xFraction and yFraction. The existing four keys stay as they are, so the old content of the Bundle is unchanged. onRestoreInstanceState reads the new keys with a default of -1, so a Bundle without them leaves the feature off. It also resets the applied parent size to 0. A fresh instance already starts at 0, but resetting makes the intent explicit, and the first layout with a measured parent then always differs and places the button. located and location are still not saved. location is filled in onDraw, and restoring located early could make getLeftX read a null array before the first draw. So the getters keep reporting their defaults until the next release, and I update the restore comment to say so while noting that the view itself is moved back. The class header comment gets the same correction.

Nothing changes for the callers I know of. ClassNoteActivity only looks the view up and casts it, and DragImageActionButton only reads the same styleable. The constructors, public methods and XML attribute are unchanged. A button with isDrag false never records a position, so layout never moves it.

One edge case remains: the parent resizes in the middle of a drag. applyRecordedPosition skips while touching. The release then records against the parentWidth captured at ACTION_DOWN, while the real parent is already larger. The next layout sees a mismatch and re-applies, moving the view once to where the fractions say. That is a small jump in a rare case, and in return the stored fractions always end up consistent with the parent.

A test should pin down four things. The fractions are 1 and 0 after right and left snaps. They follow getX() when adsorb is off. With the parent changed from 1080 by 1920 to 1920 by 1080 and the button recorded at x = 960, y = 800, the next layout yields x = 1800 and y = 427. A saved and restored state reproduces that placement on a fresh view. A layout with an unchanged parent size must leave x and y untouched, and an untouched button must never move.

@@ -4,7 +4,9 @@
  * parent size. Each ACTION_MOVE shifts the view by the raw delta, clamped to the parent. ACTION_UP
  * animates x to 0 or to the right edge depending on which half the finger is in. onDraw stores the
  * view's window bounds, minus the status bar height, in location, and after the first release
- * getLeftX and getTopY report from it. The touch fields are saved to and restored from a Bundle.
+ * getLeftX and getTopY report from it. The touch fields are saved to and restored from a Bundle,
+ * together with the resting position expressed as fractions of the free space in the parent, so
+ * the button returns to the same side and height after the parent is resized or recreated.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget;
 
@@ -62,6 +64,28 @@
      * getters report a default position.
      */
     private boolean located;
+    /**
+     * Resting position as a fraction of the free space in the parent: 0 is the left (or top) edge
+     * and 1 the right (or bottom) edge. Both stay -1 until the first release, and while they do
+     * layout leaves the view where the layout put it.
+     */
+    private float xFraction = -1f;
+    private float yFraction = -1f;
+    /**
+     * Parent size the fractions were last recorded or applied against; a layout with a different
+     * parent size moves the view back to its fractions.
+     */
+    private int appliedParentWidth;
+    private int appliedParentHeight;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a layout pass never moves the
+     * view out from under the finger.
+     */
+    private boolean touching;
+    /**
+     * Animator of the last snap to the left edge, kept so a re-dock can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
     public int[] getLocation() {
         return location;
@@ -141,6 +165,7 @@
                     // A press starts as not dragging; only a real move sets it to true, which lets
                     // isAtEdge pass a tap on an edge to the normal click handling.
                     dragging = false;
+                    touching = true;
                     // Asks ancestors such as scrolling containers not to take over the gesture
                     // once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +211,10 @@
                     lastY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
+                    // Where the view will rest once any snap finishes; recorded below so a later
+                    // parent resize can put it back on the same side and at the same height.
+                    float restX = getX();
                     if (!isAtEdge()) {
                         setPressed(false);
                         if (adsorb) {
@@ -193,19 +222,28 @@
                             // width; the right branch animates by the remaining distance, the left
                             // one animates x to 0.
                             if (rawX >= parentWidth / 2) {
+                                restX = parentWidth - getWidth();
                                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                                         .xBy(parentWidth - getWidth() - getX()).start();
                             } else {
-                                ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                                oa.setInterpolator(new DecelerateInterpolator());
-                                oa.setDuration(500);
-                                oa.start();
+                                restX = 0;
+                                snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                                snapAnimator.setDuration(500);
+                                snapAnimator.start();
                             }
                         }
                     }
+                    recordPosition(restX, getY());
                     // Set on every release, taps included, so the getters read location from then
                     // on.
                     located = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the view stays where it is and that spot becomes
+                    // its resting position.
+                    touching = false;
+                    recordPosition(getX(), getY());
                     break;
             }
             // A tap on an edge passes the event to the superclass so clicks still fire there; in
@@ -226,6 +264,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores where the view comes to rest after a gesture as fractions of the free space in the
+     * parent measured at ACTION_DOWN. x is the snap target rather than the current x when a snap
+     * animation is running, so the fraction is 0 or 1 for a snapped button.
+     */
+    private void recordPosition(float x, float y) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int rangeX = parentWidth - getWidth();
+        int rangeY = parentHeight - getHeight();
+        xFraction = rangeX > 0 ? clampFraction(x / rangeX) : 0f;
+        yFraction = rangeY > 0 ? clampFraction(y / rangeY) : 0f;
+        appliedParentWidth = parentWidth;
+        appliedParentHeight = parentHeight;
+    }
+
+    private float clampFraction(float fraction) {
+        return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Moves the view back to its recorded fractions when the parent now has a different size than
+     * the one they were recorded or last applied against, e.g. after rotation or recreation.
+     */
+    private void applyRecordedPosition() {
+        if (touching || xFraction < 0 || yFraction < 0 || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (width == appliedParentWidth && height == appliedParentHeight) {
+            return;
+        }
+        cancelSnap();
+        int rangeX = Math.max(0, width - getWidth());
+        int rangeY = Math.max(0, height - getHeight());
+        setX(Math.round(xFraction * rangeX));
+        setY(Math.round(yFraction * rangeY));
+        appliedParentWidth = width;
+        appliedParentHeight = height;
+    }
+
+    private void cancelSnap() {
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -285,6 +378,9 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+        // Parent and view sizes are final here, so a changed parent size can be answered by
+        // putting the view back on its recorded side and height.
+        applyRecordedPosition();
     }
 
     @Override
@@ -297,19 +393,28 @@
         bundle.putInt("lastY", lastY);
         bundle.putBoolean("isDrag", dragging);
         bundle.putBoolean("isAdsorb", adsorb);
+        bundle.putFloat("xFraction", xFraction);
+        bundle.putFloat("yFraction", yFraction);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState; location and located are not in it, so
-        // a new instance reports the default position until the next release.
+        // a new instance reports the default position from the getters until the next release,
+        // although the view itself is moved back to its saved fractions by the next layout.
         Bundle bundle = (Bundle) state;
         Parcelable ps = bundle.getParcelable("super_data");
         lastX = bundle.getInt("lastX");
         lastY = bundle.getInt("lastY");
         dragging = bundle.getBoolean("isDrag");
         adsorb = bundle.getBoolean("isAdsorb");
+        xFraction = bundle.getFloat("xFraction", -1f);
+        yFraction = bundle.getFloat("yFraction", -1f);
+        // No parent size has been applied yet, so the first layout with a measured parent moves
+        // the view to the restored fractions.
+        appliedParentWidth = 0;
+        appliedParentHeight = 0;
         super.onRestoreInstanceState(ps);
     }
 }
